The reader tests hand frames to the channel in only one order: the later half first, then the earlier half in order. So the earlier half never waits behind a gap, and no frame ever arrives twice. Real QUIC delivery does both. Frames can come fully backwards, and a frame is resent when its acknowledgement is lost.

The tests should also cover these two cases and check that each gives exactly the same callbacks:
- a stream whose frames all arrive backwards;
- a stream whose frames each arrive twice.

With frames arriving twice there must be no repeated data, request or close callbacks.

The helper `receive` cuts a byte array at the given offsets into STREAM frames. It then hands the upper half to the channel from the last frame down, and after that the lower half from index 0 up. Every test goes through this one fixed order. For the first test's seven cuts that means eight frames: 7, 6, 5, 4, then 0, 1, 2, 3. Only frames 4 to 7 ever sit ahead of a gap. Once frame 0 arrives, frames 1 to 3 come exactly in order. So the channel's reordering is only half exercised.

Two delivery patterns are missing. The first is a stream whose frames arrive fully backwards. Then each frame but the first has to be held until every frame before it has come. The second is a retransmission: a frame with the same offset and bytes arriving a second time. A channel that forgets what it has already consumed would then report a message or a request twice. In the transport case it would report `close` twice. Neither pattern is tested today.

I want a way to choose the delivery order, not a second copy of the helper. The natural shape is a small private enum, `Delivery`, with three values:
- `LATER_HALF_FIRST` keeps today's order exactly.
- `BACKWARDS` goes from the last frame to the first.
- `TWICE` uses today's order but hands each frame over twice in a row.

`receive(byte[], int...)` stays and delegates to a new `receive(Delivery, byte[], int...)` with `LATER_HALF_FIRST`, so the existing call sites keep their meaning. The two overloads differ in their first parameter type, a `byte[]` against an enum, so the varargs calls stay unambiguous.

One alternative is a shuffled order from a seeded `Random`. I prefer named orders. A failure then says plainly which pattern broke. The expected callbacks stay easy to reason about, and no seed decides what is tested. Another alternative is to pass an explicit permutation of indices to each call. That would spread frame counting into every test, and the counts depend on how many cuts a test uses.

For `TWICE` I don't want to hand the channel the same `StreamFrame` object twice. The channel may well consume or keep a reference to a frame's data. Passing the same object would then test something other than a resend, which arrives as a separate frame. So the helper keeps the pieces as start and end offsets, a list of `int[]` pairs. It builds a fresh `StreamFrame` with a fresh `Arrays.copyOfRange` for every hand-over. The offset and final flag rules stay as they are. The stream offset is the piece's start, and the final flag is set only when the piece ends at `bytes.length`. The comment explaining that moves into the inner loop with a sentence about building repeats afresh. The comment about nine frames stays with the branch that still does the half-and-half order, where it remains true.

The first test builds a rather involved stream: two protocol lines, a 300-byte message, the line "na", and a 20000-byte message. Its cuts depend on `prefixAt` and `longAt`. I want to reuse that stream under the other two orders, not rebuild it. So the building and the `receive` call move into a private method, `receiveProtocolsAndMessages(Delivery)`. The five expected callbacks move into a constant, `PROTOCOLS_AND_MESSAGES`, next to the `heard` field, and the comment about "na" and the 300-byte message moves with them. The existing test then calls the method with `LATER_HALF_FIRST` and compares against the same five strings it compared against before. It checks exactly what it checked before; nothing is loosened.

Two new tests use that stream. `givesTheSameCallbacksWhenTheFramesArriveBackwards` delivers the eight frames as 7, 6, 5, 4, 3, 2, 1, 0. The channel has to buffer seven frames before frame 0 lets anything through. The callbacks must be identical:
- "request /multistream/1.0.0"
- "request /ipfs/id/1.0.0"
- "data 300 7..9"
- "request na"
- "data 20000 0..0"

`ignoresFramesThatArriveASecondTime` delivers 7, 7, 6, 6, 5, 5, 4, 4, 0, 0, 1, 1, 2, 2, 3, 3 and expects the same five strings. This is stricter than it may look. The second copy of frame 0 arrives after frame 0's bytes have already gone to the reader. Replaying it would produce a second pair of protocol requests, and the exact-list comparison would catch that.

The second test registers a `StreamProvider` under "TRANSPORT" inline. I want a duplicate-frame variant of it as well, because the close path is exactly where a replayed final frame could cause a second `onClose`. So the registration moves into a helper, `useTwoByteLengths()`. The comment that explains the two-byte lengths becomes its Javadoc, and the provider's three methods stay exactly as written. The existing test calls the helper and then continues with its byte array, its `receive(bytes, 1, 7)` and its assertion unchanged.

Here is an example for the new transport test. The bytes are 0, 4, 1, 2, 3, 4, 0, 1, 5, 0, 0, 9, cut at 1 and 7, which gives three pieces:
- [0, 1) holds 0;
- [1, 7) holds 4, 1, 2, 3, 4, 0;
- [7, 12) holds 1, 5, 0, 0, 9 and carries the final flag.

Under today's order the channel gets piece 2, then 1, then 0, once each. The reader hears "data 4 1..4", "data 1 5..5", "close". Under `TWICE` the channel gets piece 2 twice, piece 1 twice and piece 0 twice. The final frame arrives twice before anything can be read, and piece 0 arrives again after the whole stream has been read and closed. The expected list is the same three strings, with "close" exactly once.

The class comment says what the first two tests do. It now needs a sentence saying that the later tests deliver frames backwards or twice each and expect the same callbacks once. Otherwise the summary leaves out half the tests.

Some cases need no special handling. `BACKWARDS` with a single frame, meaning no cuts, hands over just that frame. `TWICE` with one frame hands it over twice. Neither comes up here, but the loops handle both without a guard. `copies` is computed once from `delivery`, so `BACKWARDS` and `LATER_HALF_FIRST` hand each frame over exactly once, as now.

No new imports are needed. `List`, `ArrayList` and `Arrays` are already imported. The enum and the helpers are private to the test class, and nothing outside the file calls into it. All the new tests can pin down is the exact callback list compared whole, as the existing tests already do. That comparison catches missing callbacks, extra callbacks and reordering alike.

@@ -4,7 +4,8 @@
  * varint-length-prefixed payloads and expects newline-terminated ones as protocol requests and the
  * others as data. The second registers a StreamProvider under "TRANSPORT" and sends two-byte
  * lengths. There it expects the messages and then a close when the rest of the bytes do not form a
- * valid frame.
+ * valid frame. The later tests send the same streams with the frames fully backwards or with every
+ * frame twice, as a retransmission would, and expect the same callbacks exactly once.
  */
 package framing;
 
@@ -32,6 +33,14 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * What receiveProtocolsAndMessages should produce in any delivery order. "na" ends in a newline
+     * and is reported as a request without it; the 300-byte message ends in 9 and comes back as
+     * data.
+     */
+    private static final List<String> PROTOCOLS_AND_MESSAGES = List.of("request /multistream/1.0.0",
+            "request /ipfs/id/1.0.0", "data 300 7..9", "request na", "data 20000 0..0");
+
     private final StreamListener listener = new StreamListener() {
         @Override
         public void onRequest(ProtocolStream access, String protocol) {
@@ -82,25 +91,60 @@
         return (text + "\n").getBytes();
     }
 
+    /** How receive hands the frames to the channel. */
+    private enum Delivery {
+        /** The later half of the frames first, from the last down, then the earlier half in order. */
+        LATER_HALF_FIRST,
+        /** Every frame from the last to the first, so each but the first waits for all before it. */
+        BACKWARDS,
+        /**
+         * As LATER_HALF_FIRST, but each frame twice in a row, as when a frame is sent again because
+         * its acknowledgement was lost.
+         */
+        TWICE
+    }
+
     /** Sends the bytes as STREAM frames cut at the given offsets, the later half before the earlier. */
     private void receive(byte[] bytes, int... cuts) {
-        List<StreamFrame> frames = new ArrayList<>();
+        receive(Delivery.LATER_HALF_FIRST, bytes, cuts);
+    }
+
+    /** Sends the bytes as STREAM frames cut at the given offsets, in the order delivery names. */
+    private void receive(Delivery delivery, byte[] bytes, int... cuts) {
+        // Each piece is a start and an end offset into bytes.
+        List<int[]> pieces = new ArrayList<>();
         int from = 0;
         for (int i = 0; i <= cuts.length; i++) {
             int to = i < cuts.length ? cuts[i] : bytes.length;
-            // Each frame carries its stream offset so the channel can reorder the pieces, and only
-            // the piece ending at bytes.length carries the final flag.
-            frames.add(new StreamFrame(0, from, Arrays.copyOfRange(bytes, from, to), to == bytes.length));
+            pieces.add(new int[]{from, to});
             from = to;
         }
-        // With nine frames, indices 8 down to 4 go first and then 0 to 3, so the channel must
-        // buffer data ahead of the missing start.
-        for (int i = frames.size() - 1; i >= frames.size() / 2; i--) channel.handleFrame(frames.get(i));
-        for (int i = 0; i < frames.size() / 2; i++) channel.handleFrame(frames.get(i));
-    }
-
-    @Test
-    public void splitsAStreamCutAtOddPlacesIntoProtocolLinesAndMessages() {
+        List<int[]> order = new ArrayList<>();
+        if (delivery == Delivery.BACKWARDS) {
+            for (int i = pieces.size() - 1; i >= 0; i--) order.add(pieces.get(i));
+        } else {
+            // With nine frames, indices 8 down to 4 go first and then 0 to 3, so the channel must
+            // buffer data ahead of the missing start.
+            for (int i = pieces.size() - 1; i >= pieces.size() / 2; i--) order.add(pieces.get(i));
+            for (int i = 0; i < pieces.size() / 2; i++) order.add(pieces.get(i));
+        }
+        int copies = delivery == Delivery.TWICE ? 2 : 1;
+        for (int[] piece : order) {
+            for (int copy = 0; copy < copies; copy++) {
+                // Each frame carries its stream offset so the channel can reorder the pieces, and only
+                // the piece ending at bytes.length carries the final flag. A repeat is built afresh,
+                // as a resent frame would be, rather than handing the channel the same object.
+                channel.handleFrame(new StreamFrame(0, piece[0], Arrays.copyOfRange(bytes, piece[0], piece[1]),
+                        piece[1] == bytes.length));
+            }
+        }
+    }
+
+    /**
+     * Sends two protocol lines, a 300-byte message, the line "na" and a 20000-byte message, cut
+     * inside lines and length prefixes and handed over as delivery says.
+     */
+    private void receiveProtocolsAndMessages(Delivery delivery) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (String protocol : new String[]{"/multistream/1.0.0", "/ipfs/id/1.0.0"}) {
             // "/multistream/1.0.0" is 18 characters, so its prefix is 19 and fits in one byte.
@@ -123,18 +167,36 @@
         out.writeBytes(new byte[20000]);
         // cuts inside a line, right after a prefix, between the two bytes of the 300 prefix and after two
         // of the three bytes of the 20000 prefix
-        receive(out.toByteArray(), 1, 7, 20, prefixAt + 1, prefixAt + 150, longAt - 2, longAt + 2);
-
-        // "na" ends in a newline and is reported as a request without it; the 300-byte message
-        // ends in 9 and comes back as data.
-        assertEquals(List.of("request /multistream/1.0.0", "request /ipfs/id/1.0.0", "data 300 7..9",
-                "request na", "data 20000 0..0"), heard);
-    }
-
-    @Test
-    public void readsTwoByteLengthsOfTheStreamsTransportAndClosesOnABadFrame() {
-        // With a StreamProvider stored under "TRANSPORT", the reader reads two-byte lengths
-        // instead of varints.
+        receive(delivery, out.toByteArray(), 1, 7, 20, prefixAt + 1, prefixAt + 150, longAt - 2, longAt + 2);
+    }
+
+    @Test
+    public void splitsAStreamCutAtOddPlacesIntoProtocolLinesAndMessages() {
+        receiveProtocolsAndMessages(Delivery.LATER_HALF_FIRST);
+        assertEquals(PROTOCOLS_AND_MESSAGES, heard);
+    }
+
+    @Test
+    public void givesTheSameCallbacksWhenTheFramesArriveBackwards() {
+        // Every frame but the first arrives ahead of a gap, so the channel holds seven of the eight
+        // frames before anything reaches the reader.
+        receiveProtocolsAndMessages(Delivery.BACKWARDS);
+        assertEquals(PROTOCOLS_AND_MESSAGES, heard);
+    }
+
+    @Test
+    public void ignoresFramesThatArriveASecondTime() {
+        // The second copy of the first frame arrives after its bytes have been read, so replaying
+        // it would report both protocols again.
+        receiveProtocolsAndMessages(Delivery.TWICE);
+        assertEquals(PROTOCOLS_AND_MESSAGES, heard);
+    }
+
+    /**
+     * Stores a StreamProvider under "TRANSPORT", which makes the reader read two-byte lengths
+     * instead of varints.
+     */
+    private void useTwoByteLengths() {
         channel.attributes.put("TRANSPORT", new StreamProvider() {
             public ProtocolStream getStream() {
                 return null;
@@ -148,6 +210,11 @@
                 return 1;
             }
         });
+    }
+
+    @Test
+    public void readsTwoByteLengthsOfTheStreamsTransportAndClosesOnABadFrame() {
+        useTwoByteLengths();
         // This is length 4 with bytes 1 to 4, then length 1 with byte 5, then 0, 0, 9, which ends
         // in close. The cut at 1 splits the first length, and the cut at 7 falls right after the
         // first message.
@@ -155,4 +222,14 @@
         receive(bytes, 1, 7);
         assertEquals(List.of("data 4 1..4", "data 1 5..5", "close"), heard);
     }
+
+    @Test
+    public void closesOnceWhenTheFramesOfABadStreamArriveTwice() {
+        useTwoByteLengths();
+        // The same bytes as above. The frame holding 0, 0, 9 and the final flag comes first and
+        // twice, and the first frame comes a second time after the stream has already closed.
+        byte[] bytes = {0, 4, 1, 2, 3, 4, 0, 1, 5, 0, 0, 9};
+        receive(Delivery.TWICE, bytes, 1, 7);
+        assertEquals(List.of("data 4 1..4", "data 1 5..5", "close"), heard);
+    }
 }
